InputDialogFragment lets the user confirm any text, even an empty field. A caller that asks for something of a known length, such as a code, can only find out that the entry is too short or too long after its listener has been called. Callers should be able to state a minimum and a maximum length when they create the dialog, and confirming should be unavailable while the trimmed entry is outside those bounds. The negative button must keep working for any text. Bounds that no text could meet should be refused with an exception. Existing calls must behave as they do today.

Today the positive button has a single behaviour: its click listener calls onPositiveClicked with the result of entered(), or dismisses the dialog when no listener is set. Nothing looks at the text in between. Because entered() returns "" for an empty field, a press on an untouched field reaches the listener as an ordinary confirmation with an empty string.

The cause is that newInstance gives the caller no way to describe what a usable entry is. It accepts a hint, a numeric flag and a starting text, and the flag only asks for digits. Every listener that needs a certain length therefore has to check it after the press. The student home screen sets a BatchCodeDialogListener on this dialog, and a batch code probably has a known length, although that still has to be checked before its call passes any bounds.

I want the rule to live in the dialog, because the dialog owns both the field and the button. Two optional integers, minLength and maxLength, are enough. They travel in the arguments Bundle like the other settings, so a recreated fragment reads the same bounds again. A lambda that validates the text would be more general, but it cannot be stored in the Bundle that way and would have to be set again after recreation.

The length has to be measured on the string the listener would receive, which is the trimmed one. If I counted raw characters, three spaces would satisfy a minimum of three while the listener got "". Calling entered() for the check as well as for the click keeps one definition of the entry, so the button state and the delivered value cannot disagree about surrounding spaces.

For the maximum, the platform offers InputFilter.LengthFilter, which stops further typing at the limit. I decide against it because it counts raw characters and cuts what does not fit. With a maximum of 6, pasting " 123456" into an empty field would leave " 12345", which trims to five characters, and the user would lose the last digit without noticing. Applying both bounds to the trimmed text through the button leaves the field's content alone.

Disabling the button is also better than ignoring the press. A press that does nothing looks like a fault, whereas a disabled button shows that the entry is not ready. The dialog does not explain the reason in words, so a caller that sets bounds should state the expected length in the title or the hint, both of which it already supplies.

Take bounds of 6 and 6 and the field content " 12345 ". At present, pressing the positive button hands "12345" to onPositiveClicked, and the listener has to notice that a digit is missing. With the bounds in place, entered() still gives "12345", its length 5 is not in 6..6, and the button is disabled. When the user adds the digit and the content becomes " 123456 ", the trimmed length is 6 and the button is enabled, so a press delivers "123456".

The button state must be right at three moments: when the view is set up, when the user types, and when code replaces the text. I set it once directly and then update it from a TextWatcher in afterTextChanged, when the field already holds its new content. A TextView notifies its watchers for setText too, so setInputText is covered. The call that clears the field with setInputText("") in BatchCodeDialogListener would disable the button again if that dialog had a minimum of 1 or more. Text that the platform restores after onViewCreated goes through the same notification.

Calls that omit the new parameters must see no difference. The defaults are 0 and Int.MAX_VALUE, and every string length lies in that range, so the positive button stays enabled even for an empty field. Since the parameters come last and have default values, the call in StudentHomeActivity still compiles. The negative button is not tied to the bounds, because its click means backing out and should never depend on what was typed.

Some bounds make no sense. A minimum of 8 with a maximum of 6 is an empty range, so the button could never become enabled and the user would be stuck with the negative button. That is a programming mistake, so newInstance rejects it with require, which throws an IllegalArgumentException naming both values. The same check, minLength in 0..maxLength, also rejects a negative minimum or a negative maximum.

Two limits are worth knowing. String.length counts UTF-16 units, so a single emoji can count as two, which hardly matters for codes and numbers. A starting text outside the bounds is still placed in the field unchanged, and it only leaves the button disabled until the user corrects it. I prefer that to altering or refusing a value the caller supplied.

A test should create the dialog with 6 and 6 and check the positive button for "", "12345", " 123456 " and "1234567", expecting it to be enabled only for the third. It should call setInputText("") afterwards and expect the button to be disabled again, then recreate the host with a valid entry and expect it to be enabled. A dialog created without bounds should have an enabled button on an empty field, and a minimum of 8 with a maximum of 6 should throw. In every case the negative button should still pass its text to the listener.

@@ -3,12 +3,16 @@
  * newInstance writes and onViewCreated reads. Each button passes the field's trimmed text to the
  * listener. The dialog dismisses itself only when no listener is set, so a listener must call
  * dismiss when it is done. The field reference exists only between onViewCreated and
- * onDestroyView, and setInputText works only inside that span.
+ * onDestroyView, and setInputText works only inside that span. A caller may bound the length of
+ * the trimmed text; the positive button is then disabled while the text is outside the bounds,
+ * and the negative button works for any text.
  */
 package co.valmera.app.ui.common.utils.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +62,14 @@
             // is no listener.
             setOnClickListener { listener?.onNegativeClicked(entered()) ?: dismiss() }
         }
-        view.findViewById<Button>(R.id.btn_input_dialog_positive).apply {
+        val positive = view.findViewById<Button>(R.id.btn_input_dialog_positive).apply {
             text = args.getString(ARG_POSITIVE)
             setOnClickListener { listener?.onPositiveClicked(entered()) ?: dismiss() }
         }
+        // Without bounds from the caller, the range holds every length and the button stays
+        // enabled.
+        val allowedLength = args.getInt(ARG_MIN_LENGTH, 0)..args.getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH)
+        enableWhileAllowed(positive, field, allowedLength)
     }
 
     override fun onStart() {
@@ -82,6 +90,27 @@
      */
     private fun entered(): String = input?.text?.toString()?.trim().orEmpty()
 
+    /**
+     * Keeps the button enabled only while the text that the listener would get has an allowed
+     * length. The watcher also runs for setInputText and for text restored after onViewCreated,
+     * so the button always matches what the field holds.
+     */
+    private fun enableWhileAllowed(button: Button, field: EditText, allowedLength: IntRange) {
+        button.isEnabled = hasAllowedLength(allowedLength)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = hasAllowedLength(allowedLength)
+            }
+        })
+    }
+
+    /** Measures the trimmed text, so spaces around it never help to reach the minimum. */
+    private fun hasAllowedLength(allowedLength: IntRange): Boolean = entered().length in allowedLength
+
     companion object {
         const val TAG = "InputDialogFragment"
         private const val ARG_TITLE = "ARG_TITLE"
@@ -90,16 +119,32 @@
         private const val ARG_HINT = "ARG_HINT"
         private const val ARG_NUMERIC = "ARG_NUMERIC"
         private const val ARG_TEXT = "ARG_TEXT"
+        private const val ARG_MIN_LENGTH = "ARG_MIN_LENGTH"
+        private const val ARG_MAX_LENGTH = "ARG_MAX_LENGTH"
+        private const val NO_MAX_LENGTH = Int.MAX_VALUE
 
-        /** numeric asks for digits only; text is put in the field to start with. */
+        /**
+         * numeric asks for digits only; text is put in the field to start with.
+         *
+         * minLength and maxLength are inclusive bounds on the trimmed text. The positive button is
+         * disabled while the text is outside them; by default any text, even none, is allowed.
+         * The dialog does not say why the button is disabled, so name the length in title or hint.
+         *
+         * @throws IllegalArgumentException if minLength is negative or greater than maxLength
+         */
         fun newInstance(
             title: String,
             negativeText: String,
             positiveText: String,
             hint: String,
             numeric: Boolean,
-            text: String?
+            text: String?,
+            minLength: Int = 0,
+            maxLength: Int = NO_MAX_LENGTH
         ) = InputDialogFragment().apply {
+            require(minLength in 0..maxLength) {
+                "No text can have a length from $minLength to $maxLength"
+            }
             arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putString(ARG_NEGATIVE, negativeText)
@@ -107,6 +152,8 @@
                 putString(ARG_HINT, hint)
                 putBoolean(ARG_NUMERIC, numeric)
                 putString(ARG_TEXT, text)
+                putInt(ARG_MIN_LENGTH, minLength)
+                putInt(ARG_MAX_LENGTH, maxLength)
             }
         }
     }
